A screen that is already observing `receiptDetail` when `showReceipt` runs never receives the refund, fault, parking credit or sidewalk warnings, because the flow does not emit after its first value. Calling `showReceipt` again also keeps the warnings of the previous receipt and adds the new ones on top, so duplicates and stale warnings appear.

After each `showReceipt` call, observers should get the complete set of warnings for that receipt and group reservation only. A list that has already been handed out must not change later. The conditions, texts and order of the warnings stay as they are.

The problem starts with the initial value of `_receiptDetail`. The flow is constructed with `receiptDetails` itself, which is the same mutable list that `addReceiptDetail` later inserts into. The flow therefore does not hold a snapshot, but a reference to an object that the view model keeps changing.

`addReceiptDetail` first calls `receiptDetails.add(index, receiptDetail)` and then assigns `receiptDetails.toList()` to `_receiptDetail.value`. A `MutableStateFlow` compares the new value with the current one using `equals` and ignores the assignment when they are equal. At that moment the current value is the list that has just been changed, and the new value is a copy of it. Both hold the same elements in the same order, so they are equal and the assignment does nothing.

This is not limited to the first insert. Because the assignment is ignored, the flow still holds the mutable list, so the next insert meets the same situation. The copy is never stored, however many details are added. This also does not depend on how the detail classes define equality, because the copy contains the very same instances.

Take a receipt whose `payments` contain one entry with `referenceType` "CARD_HOLD_REFUND", a null `parkingBonus`, and a group reservation without fault messages or sidewalk rides. A collector that starts before `showReceipt` receives a list with only `PassWarning`. During the call the shared list becomes `RefundWarning`, `PassWarning`, but the flow emits nothing. A collector that starts afterwards does see both entries, which makes the fault depend on timing and easy to overlook.

There is a second problem in the same list. `receiptDetails` lives as long as the view model and nothing ever clears it. If `showReceipt` runs twice with that receipt, the list ends as `RefundWarning`, `RefundWarning`, `PassWarning`. If the second receipt has no refund and a `parkingBonus` of 0, the list ends as `NoParkingCreditWarning`, `RefundWarning`, `PassWarning`, so the second receipt shows a refund warning that belongs to the first.

Both problems have one cause: the details are accumulated in a long-lived mutable list, although they are purely a function of the two arguments of `showReceipt`. I want each call to work out its own details and to publish them once, as a new list. The `receiptDetails` field and `addReceiptDetail` then have no purpose left and can go.

The smallest alternative is to construct the flow with `receiptDetails.toList()`. That would make the assignments take effect, but the warnings would still pile up across calls. I could add a clear at the top of `showReceipt`, but then correctness would rest on resetting the field to exactly its starting content, with `PassWarning` in it, before every use. A list that exists only for one call needs no such rule.

Publishing after each insert would also become visible once the flow really emits. A receipt with several warnings could send partial lists to a collector, depending on how fast it collects. With a single assignment at the end of `showReceipt`, a collector can only see the finished list for that receipt. I prefer that, because a half-built list has no meaning to a screen.

Inside `showReceipt`, each check becomes a nullable value: `refundDetail`, `faultDetail`, `parkingDetail` and `sidewalkDetail`. A null means that the warning does not apply. The last step passes them to `listOfNotNull` together with `GroupRideReceiptDetail.PassWarning`. The conditions remain what they are today: a null `payments` gives no refund warning, a fault message with a null text gives no fault warning, and a null `parkingBonus` gives no parking detail while 0 gives `NoParkingCreditWarning`. The redundant `== true` inside the payment lambda can go, since the comparison there is already a Boolean.

The order needs care. Today every detail is inserted at index 0, so the detail checked last comes first. When all four apply, the resulting order is sidewalk, parking, fault, refund, and then `PassWarning`. The arguments of `listOfNotNull` have to follow that displayed order, which is the reverse of the order in which the checks run. Written out like this, the order can be read directly instead of being derived from a series of inserts.

With the new lines, the refund example behaves as follows. The flow starts with an immutable list that holds only `PassWarning`. `showReceipt` then assigns a separate list with `RefundWarning` and `PassWarning`, which differs from the current value, so an active collector receives it. If the next receipt has no refund and a `parkingBonus` of 0, the flow moves to `NoParkingCreditWarning`, `PassWarning`, and no refund warning is left over.

A receipt to which no warning applies gives a list with only `PassWarning`. On the first call that equals the initial value, so the flow does not emit again, which is correct because the collector already has that content. After an earlier receipt with warnings, the same list differs from the current value and is emitted, so the old warnings disappear from the screen.

For callers, `receiptDetail` keeps its type `StateFlow<List<GroupRideReceiptDetail>>` and `showReceipt` keeps its signature. `GroupRideReceiptFragment` obtains the view model through `viewModel` and the module constructs it with two arguments, and neither is affected. What an observer does notice is that an update now arrives after `showReceipt`, and that a list it received earlier no longer changes under it. The fragment probably renders whatever list it receives, but it is worth checking that it copes with a second value. The comments that describe the front inserts and the published copies become false, so they have to describe the new behaviour.

A test should start collecting `receiptDetail` before it calls `showReceipt`, since reading the value afterwards would pass even with the present code. It should pin down that the refund example is delivered to that collector, that a list captured before the call still holds only `PassWarning`, and that a second call with another receipt leaves nothing from the first. One more case with all four warnings should fix the complete order, with the sidewalk warning first and `PassWarning` last.

@@ -1,8 +1,8 @@
 /*
  * Turns a receipt and its group reservation into screen state for a group ride receipt, exposed as
  * three StateFlows. showReceipt sets the total and ride count, the formatted trip date, and a list
- * of warning details. Each detail is inserted at the front of a private mutable list, and a copy
- * of that list is published. The two click handlers send analytics events tagged with the
+ * of warning details. The details are worked out anew from the arguments of each call and are
+ * published together as one list. The two click handlers send analytics events tagged with the
  * receipt's ids through the injected logging use case.
  */
 package com.weltatia.sp_reservations.fragments.history.group_ride_receipt
@@ -26,13 +26,6 @@
     internetHandler: InternetHandler
 ) : BaseViewModel(internetHandler) {
 
-    /**
-     * PassWarning is present from the start, and later details are inserted at index 0, so it ends
-     * up last in the list.
-     */
-    private val receiptDetails = mutableListOf<GroupRideReceiptDetail>().apply {
-        add(GroupRideReceiptDetail.PassWarning)
-    }
     private val _receiptValues = MutableStateFlow<ReceiptValues?>(null)
     val receiptValues: StateFlow<ReceiptValues?> get() = _receiptValues
 
@@ -40,9 +33,12 @@
     val receiptDate: StateFlow<String?> get() = _receiptDate
 
     /**
-     * Starts with the receiptDetails list itself, then holds a copy after each added detail.
+     * Starts with PassWarning alone. Each showReceipt call replaces the whole list with a new one,
+     * in which PassWarning comes last.
      */
-    private val _receiptDetail = MutableStateFlow<List<GroupRideReceiptDetail>>(receiptDetails)
+    private val _receiptDetail = MutableStateFlow<List<GroupRideReceiptDetail>>(
+        listOf(GroupRideReceiptDetail.PassWarning)
+    )
     val receiptDetail: StateFlow<List<GroupRideReceiptDetail>> get() = _receiptDetail
 
     fun showReceipt(receipt: Receipt, groupReservation: GroupReservation) {
@@ -64,25 +60,24 @@
 
         // Only a payment whose referenceType is CARD_HOLD_REFUND adds the refund warning, and null
         // payments add nothing.
-        if (receipt.payments?.any { payment ->
-                payment.referenceType == "CARD_HOLD_REFUND" == true
-            } == true) {
-            addReceiptDetail(GroupRideReceiptDetail.RefundWarning)
-        }
+        val hasRefund = receipt.payments?.any { payment ->
+            payment.referenceType == "CARD_HOLD_REFUND"
+        } == true
+        val refundDetail = if (hasRefund) GroupRideReceiptDetail.RefundWarning else null
 
         // Picks the first reservation that holds any fault message and shows the text of its first
         // fault message; a null text adds no detail.
-        groupReservation.reservations?.firstOrNull { reservation ->
+        val faultDetail = groupReservation.reservations?.firstOrNull { reservation ->
             reservation.messages?.any { it.isFault() } == true
         }?.messages?.first { it.isFault() }?.message?.let {
-            addReceiptDetail(GroupRideReceiptDetail.FaultWarning(it))
+            GroupRideReceiptDetail.FaultWarning(it)
         }
 
-        receipt.parkingBonus?.let {
+        val parkingDetail = receipt.parkingBonus?.let {
             // A null bonus adds nothing and zero shows the no-credit warning; otherwise cents
             // become units, so 250 gives 2.5, formatted in the rate plan currency (or USD) with 2
             // decimals.
-            val gctDetail = if (it != 0) {
+            if (it != 0) {
                 val creditString =
                     getSumWithCurrency(receipt.ratePlan?.currency
                         ?: "USD", it / 100F, 2)
@@ -90,27 +85,22 @@
             } else {
                 GroupRideReceiptDetail.NoParkingCreditWarning
             }
-            addReceiptDetail(gctDetail)
         }
 
-        // Checked last, so when it is added it sits first in the list.
-        groupReservation.reservations?.let {
-            if (it.any { reservation ->
-                    reservation.rodeOnSidewalk ==
-                            Const.RodeOnSidewalkStatus.DID_RIDE_ON_SIDEWALK.name
-                }) {
-                addReceiptDetail(GroupRideReceiptDetail.SidewalkWarning)
-            }
-        }
-    }
+        val rodeOnSidewalk = groupReservation.reservations?.any { reservation ->
+            reservation.rodeOnSidewalk == Const.RodeOnSidewalkStatus.DID_RIDE_ON_SIDEWALK.name
+        } == true
+        val sidewalkDetail = if (rodeOnSidewalk) GroupRideReceiptDetail.SidewalkWarning else null
 
-    /**
-     * Inserts at the front by default and publishes a copy, so the published list is not the one
-     * changed by later inserts. Each showReceipt call inserts its details again.
-     */
-    private fun addReceiptDetail(receiptDetail: GroupRideReceiptDetail, index: Int = 0) {
-        receiptDetails.add(index, receiptDetail)
-        _receiptDetail.value = receiptDetails.toList()
+        // Listed in display order. The flow ignores a value equal to the one it holds, so it must
+        // get a new list here and never one that is changed afterwards.
+        _receiptDetail.value = listOfNotNull(
+            sidewalkDetail,
+            parkingDetail,
+            faultDetail,
+            refundDetail,
+            GroupRideReceiptDetail.PassWarning
+        )
     }
 
     fun fullGroupReceiptClicked(receipt: Receipt) {
